The utilities screen always opens on the Calendar tab. Someone who mostly works in the General tab has to switch to it on every visit, because the screen does not remember where they were. Other screens also have no way to send the user straight to a particular tab, even though each tab already has a public tag.

The screen should reopen on the tab the user last viewed. A caller should be able to name a starting tab in the launching intent, using one of the existing tags. With no choice stored and none requested, it should still open on Calendar.

Today `onCreate` inflates `util_tabhost`, sets the title text to "Utilities" and calls `setupCalendarTab()` and then `setupGeneralTab()`. The comment there notes that this call order makes Calendar the first tab. Nothing afterwards picks a tab, so the host shows whatever sits at index zero, which is always Calendar. The activity has no `onPause` and reads nothing from the intent that started it. The choice of tab is therefore lost every time the activity finishes. `onHomeClick` calls `finish()`, so that happens on every normal exit. The `TAG_CALENDAR` and `TAG_GENERAL` constants are public and documented as identifying each tab, but the only place they are used is `newTabSpec`.

I want two sources for the starting tab, checked in order. The first is an explicit request in the launching intent. The second is the tab that was showing when the user last left the screen. If neither gives a usable tag, the screen falls back to Calendar. Callers must know the name of the request, so I expose it as a public constant, `EXTRA_START_TAB`, whose value is one of the existing tag strings. Passing tags instead of indices means that changing the tab order later does not silently send callers to the wrong tab. The remembered tab goes into the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a private key. Nothing else in the program should depend on that key, and it uses a new preference file that no existing data relies on.

Selection happens at the end of `onCreate`, after both `addTab` calls, through `getTabHost().setCurrentTabByTag(resolveStartTab())`. It has to come after the tabs exist, because a tag lookup against an empty host finds nothing. That is also why I don't use `TabActivity.setDefaultTab`, even though the base class suggests it. As far as I understand the platform, the default tab is applied when the content view changes, and that happens inside `setContentView`, before this class adds any tab. It would probably have no effect here. I also expect `TabActivity` to restore its own saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. A rotation would then keep the tab the user was on rather than jumping back to the remembered one. That is the behaviour I want, but a device test should confirm it.

Saving happens in `onPause`. It reads `getTabHost().getCurrentTabTag()` and stores it through an editor with `commit()`. I considered a tab-change listener that saves on every switch. `onPause` is enough, though, and runs on every path out of the screen: the home button, the back key, and launching `Item_Add` from `onAddClick`. It also means one write per visit instead of one per tap.

Each value is checked by a small `isKnownTab` helper that accepts only `TAG_CALENDAR` and `TAG_GENERAL`. This matters for both sources. An intent extra can hold any string a caller chooses. A stored value could name a tab that is renamed or removed in a later version. `setCurrentTabByTag` would probably just do nothing for an unknown tag, and the screen would land on Calendar anyway. I would still rather make the fallback explicit than rely on that. An unknown request therefore falls through to the stored value, not straight to Calendar, so a bad extra costs the user nothing. `onPause` also skips the write when the current tag is not a known one, so a null tag never reaches the preferences.

Here are a few examples. The existing entry point in `Home` starts this screen with a bare intent, so the extra lookup returns null and is rejected. On a first run, the stored value defaults to `TAG_CALENDAR`, so "calendar" is selected. That matches today's result exactly, so this caller needs no change. Now suppose the user switches to General and then presses the home button. `onPause` stores "general", and the next launch from `Home` opens directly on General; today it would open on Calendar. If another screen launches with the extra set to "general", General opens whatever is stored. If the extra holds something like "grades", it is ignored and the stored tab, or Calendar, is used.

Beyond the new constants, the `onPause` override and the two private helpers, the file needs an import of `android.content.SharedPreferences`. The header comment also has to say that the screen reopens on the last or requested tab, since it currently describes only the tab setup. The comment in `onCreate` about call order stays true, because Calendar is still the first tab by position. It is just no longer always the one selected. `onAddClick`, the indicator building and the two setup methods stay as they are.

A test should check four things. With cleared preferences and no extra, the current tab tag is "calendar". With the extra set to "general", the current tab is "general". With a bogus extra, the screen falls back to Calendar. After a pause with General showing, a fresh launch opens on General. The existing home test that starts the tab-host activities should still pass, because its launch path uses no extra.

@@ -1,12 +1,15 @@
 /*
  * Builds the utilities screen as a tab container. It sets the title bar text to Utilities and adds
  * a Calendar tab running UtilitiesTab2_Calendar, then a General tab running UtilitiesTab1_General;
- * each tab shows a text indicator inflated from tab_indicator.
+ * each tab shows a text indicator inflated from tab_indicator. The screen opens on the tab named
+ * by the EXTRA_START_TAB intent extra if valid, otherwise on the tab viewed last time, otherwise
+ * on Calendar; the tab showing when the screen is paused is remembered for the next launch.
  */
 package com.altatro.grades;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +25,16 @@
 	 */
 	public static final String TAG_CALENDAR = "calendar";
 	public static final String TAG_GENERAL = "general";
+	
+	/**
+	 * Optional intent extra naming the tab to open first; its value is one of the TAG_ constants.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Preference key under which the last viewed tab tag is kept between launches.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 	
 	private View buildIndicator(String textRes) {
         // Inflating against getTabWidget() with attachToRoot false applies the widget's layout
@@ -49,6 +62,43 @@
 	     // The call order makes Calendar the first tab.
 	     setupCalendarTab();
 	     setupGeneralTab();
+	     
+	     // A restored instance state still wins, since TabActivity applies it after onCreate.
+	     getTabHost().setCurrentTabByTag(resolveStartTab());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		String current = getTabHost().getCurrentTabTag();
+		if (isKnownTab(current)) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, current);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Picks the tab to show first: the one named by EXTRA_START_TAB if it is valid, otherwise
+	 * the tab viewed last time, otherwise Calendar.
+	 */
+	private String resolveStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_TAB, TAG_CALENDAR);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return TAG_CALENDAR;
+	}
+	
+	private boolean isKnownTab(String tag) {
+		return TAG_CALENDAR.equals(tag) || TAG_GENERAL.equals(tag);
 	}
 	
 	/**
